The French display phrases and the action codes are tied together only by sharing a field name. Code that holds an action code as a plain string, for example one received back from the gamification service, has no way here to find the phrase that belongs to it.

Make it possible to ask for the phrase of a given action code. A code that has no phrase, an unknown code or a missing code should give null rather than fail. All existing constants, their values and the set of globally registered actions must stay exactly as they are.

The two nested holders describe the same actions from two sides: Action has the code, Label has the French phrase. The only link between them is the convention stated in the comments, that a Label constant belongs to the Action constant with the same field name. That works for registration, which walks through the names, but it does not help someone who starts from a code at run time.

A code at run time is just a string, and its value does not reveal the field it came from. To turn it into a phrase today, a caller has to repeat the pairing somewhere else, constant by constant. That second list would live far from the constants and could easily fall behind them. The pairing is knowledge these constants already own, so the lookup belongs beside them.

I put a static forAction method in Label, because the answer is always one of its phrases and Label.forAction(code) reads naturally. It is a switch over the Action constants. They are compile-time constants, so they are legal case labels, and each case returns the Label field of the same name. If two codes that have a Label ever had the same value, the compiler would reject the duplicate case, which is a useful side effect. A switch on strings needs Java 7 source level, which the project probably has but which still has to be checked.

The obvious alternative is reflection: find the Action field whose value equals the code, then read the Label field of that name. It would be shorter and would pick up new constants by itself. Against that, it makes a simple text lookup depend on field names surviving the build, and it brings checked exceptions that need handling. A map held in a static field is the other option, but a new field inside Label is risky, since registration pairs the constants by field name and probably inspects the fields of that class. A method adds no field, so the set of phrases that gets registered stays as it is.

For concrete inputs, take Action.REQUEST_DEALER_QUOTE. Under the present lines its phrase, "un devis", can only be reached by writing Label.REQUEST_DEALER_QUOTE by hand; with the lookup, passing the code returns "un devis". In the same way Action.MAKE_DEALER_APPOINTMENT gives "la prise de rendez-vous". The comparison is on string content, so a code that arrives as a freshly built string gives the same result as the constant itself.

The edge cases are the codes that match nothing. The opening comment already says that Action has codes with no Label, so this is an ordinary situation and not a caller's mistake. Those codes fall past the switch and return null, as does any arbitrary string such as "unknown". A null argument needs its own check first, because switching on a null string throws a NullPointerException. I prefer null to an empty string or to echoing the code, since either of those could end up on screen as if it were a real phrase.

The price of an explicit switch is that a new Label constant needs a case of its own, and nothing in the compiler enforces that. I say so in the comment on Label, where someone adding a phrase will read it, and the opening comment now mentions the lookup as well. The comment on the private constructor also has to change: it says only the nested constants are used, which stops being true once Label carries a method.

The test worth having closes that gap. It should go through every public String field of Label by reflection, read the Action field of the same name, and assert that forAction on that code returns the Label value. That catches both a forgotten case and a case wired to the wrong phrase. Beside it, short checks should pin null for a null argument, for an unknown string and for one Action code that has no Label.

@@ -3,21 +3,22 @@
  * Label holds French display phrases. When global actions are registered, each Label constant is
  * paired with the Action constant of the same field name. Action also has codes with no Label,
  * which registerAllGlobalActions does not register. Values are what the SDK receives, so editing a
- * value changes the identifier it sees, while renaming a field does not.
+ * value changes the identifier it sees, while renaming a field does not. Label.forAction goes from
+ * a code back to its phrase.
  */
 package com.peldeto.mym.gamification;
 
 public final class GamificationTags {
 
 	/**
-	 * Private so the holder is never instantiated; only its nested constants are used.
+	 * Private so the holder is never instantiated; only its nested classes are used.
 	 */
 	private GamificationTags() {
 	}
 
 	/**
 	 * registerAllGlobalActions passes each phrase here together with the Action code of the same
-	 * field name.
+	 * field name. A constant added here also needs its case in forAction.
 	 */
 	public static final class Label {
 
@@ -44,6 +45,54 @@
 		public static final String ADD_FUEL_PRICE = "un prix de carburant";
 		public static final String MAKE_DEALER_APPOINTMENT = "la prise de rendez-vous";
 		public static final String REQUEST_DEALER_QUOTE = "un devis";
+
+		/**
+		 * Returns the phrase for an Action code, or null when the code is null or has no Label.
+		 */
+		public static String forAction(String actionCode) {
+			if (actionCode == null) {
+				return null;
+			}
+			switch (actionCode) {
+				case Action.DISCOVER_CONTACT:
+					return DISCOVER_CONTACT;
+				case Action.DISCOVER_UNIVERSE:
+					return DISCOVER_UNIVERSE;
+				case Action.LOCATE_CAR:
+					return LOCATE_CAR;
+				case Action.VIEW_TRIPS_STATS:
+					return VIEW_TRIPS_STATS;
+				case Action.VIEW_LIST_TRIPS:
+					return VIEW_LIST_TRIPS;
+				case Action.VIEW_TRIP_DETAIL:
+					return VIEW_TRIP_DETAIL;
+				case Action.CATEGORIZE_TRIP:
+					return CATEGORIZE_TRIP;
+				case Action.VIEW_MAINTENANCE_DETAILS:
+					return VIEW_MAINTENANCE_DETAILS;
+				case Action.VIEW_MAINTENANCE_DEZOOM:
+					return VIEW_MAINTENANCE_DEZOOM;
+				case Action.VIEW_MAINTENANCE_DEFAULT:
+					return VIEW_MAINTENANCE_DEFAULT;
+				case Action.VIEW_OFFERS:
+					return VIEW_OFFERS;
+				case Action.SEARCH_DEALER:
+					return SEARCH_DEALER;
+				case Action.FAVORITE_DEALER:
+					return FAVORITE_DEALER;
+				case Action.DISCOVER_ADVISOR:
+					return DISCOVER_ADVISOR;
+				case Action.DISCOVER_CAR_DOC_LIGHTS:
+					return DISCOVER_CAR_DOC_LIGHTS;
+				case Action.ADD_FUEL_PRICE:
+					return ADD_FUEL_PRICE;
+				case Action.MAKE_DEALER_APPOINTMENT:
+					return MAKE_DEALER_APPOINTMENT;
+				case Action.REQUEST_DEALER_QUOTE:
+					return REQUEST_DEALER_QUOTE;
+			}
+			return null;
+		}
 	}
 
 	/**
